getDistanceBetween answers only one source and one destination per call, so a script that shows how far away each entry of a list is has to cross the bridge once per entry and match the replies up itself. Scripts should be able to send a list under `destinations` and get all distances back under `results`, in the same order and with the same measure and rounding. An entry that is null or lacks a coordinate should hold its position with null instead of failing the whole call. Requests that send only `destination` must behave exactly as today.

getDistanceBetween reads two maps from the request, `source` and `destination`, refuses the call with code 29999 when either is null, runs one haversine formula and answers with a single number under `result`. Nothing in it can take more than one target. A script with twenty places to label therefore needs twenty calls that all repeat the same source, and it has to keep track of which reply belongs to which place. The arithmetic for each is tiny, so most of the cost is probably the bridge traffic and the bookkeeping around it.

The natural remedy is to let the same call accept a list. The source coordinates are already worked out separately from the destination ones, so they can be computed once and reused for every target. What stands in the way is only that the destination parsing, the formula and the rounding are written inline, tied to one pair of local variables. I move those into a private method that takes the source coordinates and one destination map, and a second private method walks the list and calls the first.

I considered a separate bridge method for the list. That would mean a second name for scripts to learn and a second copy of the source check, for what is the same question asked about more points. I also considered letting `destination` itself be either a map or a list. That makes the type of `result` depend on the input, which is awkward for scripts, and it needs type checks where the present code has a plain cast. A distinct optional key, `destinations`, with a distinct reply key, `results`, keeps each shape fixed.

The two keys are independent. If `destination` is present, `result` is filled as it is now. If `destinations` is present, `results` is filled. A script that sends both gets both, which suits a screen that shows one selected place and a list of others. A script that sends only the list gets no `result` entry, since there is no single distance to report, and inventing one, such as the first or the smallest, would only mislead.

The argument check has to loosen a little for this. Today a null `destination` is always an error. Under the new condition the call is refused when `source` is null, or when `destination` and `destinations` are both null. The message and the code stay as they are, so a request with neither target still ends in "source or destination is empty" with 29999. The comment above the check describes the old rule, so it has to be rewritten along with it.

An example with one target: source latitude 0 and longitude 0, destination latitude 0 and longitude 1. Provided `e0.k` turns those texts into the same numbers, which the present formula already relies on, the latitude term is zero and the result is one degree of arc on a sphere of radius 6378137.0, that is 111319.4908 after rounding to four decimals. The present lines answer `result` 111319.4908, and the new ones give the same, because the expression and the rounding step are carried over with the same operations in the same order.

Now the same source with `destinations` holding three entries: latitude 0 and longitude 1, then a null entry, then latitude 0 and longitude 2. With no `destination` beside it, the present code never looks at the list and refuses the request with 29999. With the new lines the reply carries `results` with 111319.4908, null and 222638.9816. The third figure is two degrees of arc, and it sits at index two, where the script put that place.

The null in the middle is a deliberate choice. Skipping unusable entries would shift every later distance by one position, and the script would attach wrong figures to its places without noticing. Failing the whole call would let one incomplete record blank out a full screen of good ones. Null says plainly that there is no distance for that entry. It does assume that a null inside a list survives the trip through the bridge to the script. That is probably so, as the reply is an ordinary map of values, but it should be checked on a device.

A missing coordinate needs more care. For the single `destination`, a map without a latitude goes through `String.valueOf` and reaches `e0.k` as the text null. I leave that alone, because scripts may depend on whatever comes back from it. In the list there is no earlier behaviour to preserve, so an entry without a latitude or a longitude is treated like a null entry. The source keeps its present handling in both cases, so a source map with a missing coordinate still influences every figure. The documentation on the method has to say which entries give null.

An empty list is not an error. It answers with an empty `results`, which lets a script pass on whatever it has loaded without a special case for nothing loaded yet. As for wrong types, the new key is cast in the same unchecked way as `source` and `destination`, so a value that is not a list fails just as a wrong `source` fails now. I see no reason for this key to be stricter than its neighbours.

Since the formula moves out of the method, I give the radius a name at the top of the class, so that the sphere behind every answer is stated in one place and the helper reads more easily. The summary at the head of the file speaks of the distance between two coordinates, which would no longer cover what the call offers, so that wording changes too. `List` and `ArrayList` are already imported, so no import is needed.

Tests should pin the compatibility first: one destination gives the same `result` as before and no `results` key, and a request without any target still yields 29999. Then the list: order is kept, a null entry and an entry without longitude each give null in their own position, and an empty list gives an empty list. One more case should send the same point as `destination` and as a list entry and compare the two figures, since sharing one calculation is the whole promise here.

@@ -1,6 +1,6 @@
 /*
- * Gathers assorted KSI bridge calls for scripts: clipboard read and write, distance between two
- * coordinates, installed app checks, environment info, push notification status and settings,
+ * Gathers assorted KSI bridge calls for scripts: clipboard read and write, distance from one
+ * point to others, installed app checks, environment info, push notification status and settings,
  * opening links and external maps, and random UUIDs. Each method reads its arguments from the
  * request map, answers through onSuccess or onError on the KsiApiContext, and takes the context's
  * activity when it needs one, failing with code 58999 where it is required. Bad or missing
@@ -41,6 +41,11 @@
 public class SLCommonApi implements IKsiApi {
 
     /**
+     * Equatorial radius of the earth, taken as the radius of the sphere distances are measured on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    /**
      * Looked up from the service registry once, in the constructor, and cast to the empty
      * ICommonModuleMediator type.
      */
@@ -76,29 +81,35 @@
 
     }
 
+    /**
+     * Measures from source to destination, to every entry of destinations, or to both. The
+     * distance to destination is answered under result. The distances to destinations are answered
+     * under results, in input order, with null for an entry that is null or lacks a coordinate;
+     * an empty list gives an empty list. Each key is present only when its argument was sent.
+     */
     @KsiApiMethod(name = "getDistanceBetween", request = HashMap.class, response = HashMap.class, scope = "ksi.default")
     public void getDistanceBetween(final HashMap<String, Object> params, KsiApiContext param) {
         Map<String, Object> source = (Map<String, Object>) params.get("source");
         Map<String, Object> destination = (Map<String, Object>) params.get("destination");
-        // Only a missing source or destination map is rejected; a missing coordinate inside them
-        // is passed on as the text null, since String.valueOf turns null into that string.
-        if (source == null || destination == null) {
+        List<Map<String, Object>> destinations = (List<Map<String, Object>>) params.get("destinations");
+        // Only a missing source map, or having neither destination nor destinations, is rejected;
+        // a missing coordinate inside source or destination is passed on as the text null, since
+        // String.valueOf turns null into that string.
+        if (source == null || (destination == null && destinations == null)) {
             param.onError("source or destination is empty", KsiErrors.getCode(29999));
             return;
         }
 
         double x1 = e0.k(String.valueOf(source.get("latitude")));
         double y1 = e0.k(String.valueOf(source.get("longitude")));
-        double x2 = e0.k(String.valueOf(destination.get("latitude")));
-        double y2 = e0.k(String.valueOf(destination.get("longitude")));
-        // Haversine distance in meters on a sphere with the earth's equatorial radius
-        double dis = Math.asin(Math.sqrt(Math.pow(Math.sin((x1 * Math.PI / 180 - x2 * Math.PI / 180) / 2), 2) + Math.cos(x1 * Math.PI / 180) * Math.cos(x2 * Math.PI / 180) * Math.pow(Math.sin((y1 - y2) * Math.PI / 180 / 2), 2))) * 2 * 6378137.0;
-        // Rounds to four decimal places: 1234.56789 m becomes 12345678.9, rounds to 12345679, and
-        // divides back to 1234.5679.
-        dis = Math.round(dis * 10000) / 10000.0;
 
         HashMap<String, Object> resultMap = new HashMap<>();
-        resultMap.put("result", dis);
+        if (destination != null) {
+            resultMap.put("result", distanceTo(x1, y1, destination));
+        }
+        if (destinations != null) {
+            resultMap.put("results", distancesTo(x1, y1, destinations));
+        }
         param.onSuccess(resultMap);
     }
 
@@ -304,6 +315,35 @@
     }
 
     /**
+     * Distances in meters from latitude x1 and longitude y1 to each entry, in input order. An
+     * entry that is null or lacks a coordinate yields null, so positions match the request.
+     */
+    private static List<Double> distancesTo(double x1, double y1, List<Map<String, Object>> destinations) {
+        List<Double> distances = new ArrayList<>();
+        for (Map<String, Object> item : destinations) {
+            if (item == null || item.get("latitude") == null || item.get("longitude") == null) {
+                distances.add(null);
+                continue;
+            }
+            distances.add(distanceTo(x1, y1, item));
+        }
+        return distances;
+    }
+
+    /**
+     * Distance in meters from latitude x1 and longitude y1 to one destination map.
+     */
+    private static double distanceTo(double x1, double y1, Map<String, Object> destination) {
+        double x2 = e0.k(String.valueOf(destination.get("latitude")));
+        double y2 = e0.k(String.valueOf(destination.get("longitude")));
+        // Haversine distance in meters on a sphere with the earth's equatorial radius
+        double dis = Math.asin(Math.sqrt(Math.pow(Math.sin((x1 * Math.PI / 180 - x2 * Math.PI / 180) / 2), 2) + Math.cos(x1 * Math.PI / 180) * Math.cos(x2 * Math.PI / 180) * Math.pow(Math.sin((y1 - y2) * Math.PI / 180 / 2), 2))) * 2 * EARTH_RADIUS_METERS;
+        // Rounds to four decimal places: 1234.56789 m becomes 12345678.9, rounds to 12345679, and
+        // divides back to 1234.5679.
+        return Math.round(dis * 10000) / 10000.0;
+    }
+
+    /**
      * Empty abstract type that serves as the registry lookup key and the cast target for
      * commonModuleMediator.
      */
